The relative time labels from getStandardDate do not match the scale documented on the method. First, anything posted between one and two seconds ago still shows 刚刚, so the documented "1秒前" never appears. Second, items older than twelve months fall back to an absolute date with an unpadded minute. A message sent at 09:05 reads "2017.3.5 9:5", and one at midnight reads "0:0", which look like broken times in message lists. Both cases should follow the documented scale, and the absolute form should read like a normal clock time. All other labels stay as they are.

getStandardDate takes a timestamp in seconds and turns it into milliseconds. It subtracts that from the current time to get timePL, then works out whole seconds, minutes, hours, days and 30-day months from the difference. A cascade of nested ifs picks the label. Each level tests "unit - 1 > 0", so a unit is only used when it is 2 or more. A value of exactly 1 drops to the next smaller unit, and that unit is capped at "1 of the larger unit". That is how 45 days becomes 1个月前 and 30 hours becomes 1天前. The design is sound for every unit that has a smaller one below it.

Seconds are the exception, because nothing sits below them. The innermost test is still "second - 1 > 0". When second is 1, the test fails and the else branch appends 刚刚. second comes from long division, timePL / 1000, so any age from 1000 up to 1999 milliseconds gives second 1 and is labelled 刚刚. The method's own doc lists 1-60秒前 as a bucket, but "1秒前" can never be produced. For seconds, the fall-through rule has nowhere to fall except the "just now" label, which is not what the scale describes.

The second problem is the absolute form used once month reaches 12, which means 360 days of 30-day months. The code builds it by hand from a Calendar. It joins the year, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE as bare longs with dots, a space and a colon. Every field comes out unpadded. For the date part, "2017.3.5" is the intended style, and the doc example "2017.3.25 11:12" agrees with it. For the time part, an unpadded minute is simply wrong: 09:05 prints as "9:5" and 00:00 as "0:0". A reader can't tell "9:5" from a misprint, and in a list with "11:12" beside it, it looks broken.

For the seconds bucket, the fix is to let any positive whole second through. I change that innermost condition to second > 0 and leave the others alone. The branch inside still checks second >= 60 and appends 1分钟 in that case. That check is what handles 60 to 119 seconds ago, where minute is 1 and has fallen through. So 1 to 59 seconds print as that many 秒, and 60 to 119 still print 1分钟前. A difference under one second still gives second 0 and 刚刚. A future timestamp makes timePL negative, and long division makes second 0 or negative, so it still ends in 刚刚. The comment above the computation already says this.

I considered changing the seconds computation instead. The Math.ceil there is a no-op, because timePL / 1000 is already a long quotient. Making it a real ceiling would move every boundary by up to a second and would label a 1 ms old item "1秒前". That changes more than the problem calls for, and it would make the seconds bucket round differently from the minute, hour, day and month units, which all round down. Fixing the threshold keeps the rounding as it is and only opens the one value that was lost.

For the absolute form, I could pad the minute by hand in the concatenation. But this file is built around SimpleDateFormat getters, one per pattern, each returning a new instance in Locale.CHINA. The natural fix is another getter with the pattern "yyyy.M.d H:mm", formatted through getStringByDate. Single-letter M, d and H print unpadded numbers, which keeps the month, day and hour exactly as today. mm pads the minute to two digits. yyyy prints the same four-digit year that Calendar.YEAR gave. SimpleDateFormat uses the default time zone, as Calendar.getInstance() did, so the wall-clock fields stay the same. Only the minute's presentation changes. The getter is public like its siblings, so other screens can use the same style if they need it.

Once the formatter handles the date, the Calendar block and its temp_ variables have no other use in the method. I drop them, along with the blank line after them so the spacing stays even. Calendar is not used anywhere else in the file, so its import goes too. The Date argument is new Date(millis * 1000), the same instant the Calendar was set to. Date is already imported and used throughout the class.

Some comments become false and need mending. The block comment before the cascade says each unit is shown only when it is 2 or more. I narrow that to units above seconds and add that seconds show from 1 up. The comment inside the month >= 12 branch gives "2017.3.5 9:5" as its example and says all fields are unpadded. It now has to say the minute is padded, with the example "2017.3.5 9:05". The comment inside the seconds branch needs to mention the one-second case. The method's Javadoc example "2017.3.25 11:12" is still a valid output, but I switch it to the single-digit case so the padding rule is obvious to readers.

Two examples. For a timestamp 1.5 seconds old, timePL is 1500 and second is 1. Today "second - 1 > 0" fails and the label is 刚刚. Under the new condition it is "1秒" plus the 前 suffix, because month is below 12 and the text is not 刚刚: "1秒前". For a timestamp of 9:05 on 5 March 2017, viewed years later, month is well above 12. Today the label is "2017.3.5 9:5". With the new formatter it is "2017.3.5 9:05". A timestamp at 00:00 on the same day goes from "2017.3.5 0:0" to "2017.3.5 0:00". No 前 is appended in either case, because that suffix check still depends only on month < 12.

All other paths are untouched. The minute, hour, day and month conditions and their caps are as before. So is the 前 logic, and so is the meaning of the argument as seconds. The one caller of getStandardDate passes message.getCreateTime() and gets the same label type back, differing only in the two cases above. The callers of the other getters and of getStringByDate are unaffected, because none of those change.

Tests should pin down the boundaries around the seconds bucket: 999 ms old gives 刚刚, 1000 ms gives 1秒前, 59 999 ms gives 59秒前, and 60 000 and 119 999 ms give 1分钟前. They should also cover the absolute form: a timestamp at a single-digit minute past a single-digit hour should give a two-digit minute, with month and day unpadded and no 前. A test at exactly 360 days should confirm the switch to the absolute form has not moved. Computing the expected string with the new getter in the same default time zone keeps such a test independent of the machine's zone.

@@ -12,7 +12,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -109,6 +108,16 @@
      */
     public SimpleDateFormat getDateFormatByHHmm() {
         return new SimpleDateFormat("HH:mm", Locale.CHINA);
+    }
+
+    /**
+     * 获取格式化工具-yyyy.M.d H:mm
+     *
+     * @return 格式化工具
+     */
+    public SimpleDateFormat getDateFormatByYYYYMdHmm() {
+        // Month, day and hour stay unpadded, the minute is always two digits: 2017.3.5 9:05.
+        return new SimpleDateFormat("yyyy.M.d H:mm", Locale.CHINA);
     }
 
     /**
@@ -204,7 +213,7 @@
      * 1-24小时前
      * 1-29天前
      * 1个月-12个月前
-     * 12个月以上 2017.3.25 11:12
+     * 12个月以上 2017.3.5 9:05
      *
      * @param millis 秒级时间戳
      * @return 标准格式
@@ -226,22 +235,15 @@
         long month = (long) Math.floor(((((timePL / 30) / 24) / 60) / 60) / 1000f);
         long year = (long) Math.ceil(((((timePL / 12) / 30) / 24) / 60) / 60 / 1000f);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis * 1000);
-        long temp_year = calendar.get(Calendar.YEAR);
-        long temp_month = calendar.get(Calendar.MONTH) + 1;
-        long temp_day = calendar.get(Calendar.DAY_OF_MONTH);
-        long temp_hour = calendar.get(Calendar.HOUR_OF_DAY);
-        long temp_minute = calendar.get(Calendar.MINUTE);
-
-        // Each unit is shown only when it is 2 or more; a value of 1 falls through to the next
-        // smaller unit, which is then capped at one of the larger unit: 45 days ago has month 1,
-        // so day 45 of 30 or more prints 1个月前, and 30 hours ago prints 1天前.
+        // Each unit above seconds is shown only when it is 2 or more; a value of 1 falls through
+        // to the next smaller unit, which is then capped at one of the larger unit: 45 days ago
+        // has month 1, so day 45 of 30 or more prints 1个月前, and 30 hours ago prints 1天前.
+        // Seconds have no smaller unit to fall to, so any whole second from 1 up is shown.
         if (month - 1 > 0) {
             if (month >= 12) {
-                // From 12 months (360 days) on, the absolute date is printed with unpadded fields,
-                // e.g. 2017.3.5 9:5.
-                sb.append(temp_year + "." + temp_month + "." + temp_day + " " + temp_hour + ":" + temp_minute);
+                // From 12 months (360 days) on, the absolute date is printed with year, month, day
+                // and hour unpadded and the minute padded to two digits, e.g. 2017.3.5 9:05.
+                sb.append(getStringByDate(new Date(millis * 1000), getDateFormatByYYYYMdHmm()));
             } else {
                 sb.append(month + "个月");
             }
@@ -267,9 +269,9 @@
                             sb.append(minute + "分钟");
                         }
                     } else {
-                        if (second - 1 > 0) {
-                            // Reached with second at 60 or more only when minute is 1, i.e. 60-119
-                            // seconds ago, which prints 1分钟.
+                        if (second > 0) {
+                            // One second ago prints 1秒前; second at 60 or more is reached only
+                            // when minute is 1, i.e. 60-119 seconds ago, which prints 1分钟.
                             if (second >= 60) {
                                 sb.append("1分钟");
                             } else {
